On an account with many contracts and supply points, finding one means scrolling, because an entry cannot say whether it fits a text the user types. Asking for the title is no substitute, since it throws on entries that lack the fields behind it. We want to narrow a list by typed text covering the displayed titles, the address, the supply point and contract numbers, and the Czech words for electricity and gas. Case and accents must not matter, every typed word must fit, blank text keeps everything, and order stays. Missing fields must never throw, and existing titles must not change.

The model already knows how an entry presents itself. getTitle picks VSTELLE_NAME, then DESCRIPTION, then VSTELLE, and getNonCommodityTitle picks OTH_TEXT, then DESCRIPTION. What it cannot do is compare itself with something the user types. A screen that wants a search box would have to rebuild those fallbacks itself, and two screens would soon disagree about what counts as a hit.

Calling the existing getters from such a search is not safe. Both end in a non-null assertion on their last fallback, so an entry with only OTH_TEXT set makes getTitle throw, and an entry with only VSTELLE set makes getNonCommodityTitle throw. That is tolerable when a screen binds the one title it expects, but a filter visits every entry, and a single sparse one would bring down the whole list.

So I split each getter into a private part that walks the same fallbacks and may return null, and the public getter that asserts the result. getTitle and getNonCommodityTitle return the same strings as before and still throw a null pointer exception when the last fallback is null. The chain is written once, so a search and a displayed title cannot drift apart.

I prefer this to simply searching every text field. Suppose VSTELLE_NAME is "Chata" and DESCRIPTION is "Byt". The title is "Chata", and a search for "byt" that brings this entry up looks like a mistake, because the user sees nothing that explains it. Going through the title keeps hits explainable for commodity entries.

Entries that are not a commodity need a little more. The dashboard holder for them uses getNonCommodityTitle, while the contract adapter uses getTitle for whatever it is given. The same entry can therefore appear under either title, so for non-commodities I search both. For electricity and gas only the ordinary title counts.

Beyond titles, the useful texts are ADDRESS, VSTELLE and CONTRACT_ID. People copy numbers from letters and remember a town better than a label. I read these properties directly and drop the nulls, so an entry without a CONTRACT_ID is simply searched by whatever it does have.

Many names will be Czech, and on a phone keyboard people often leave accents out. I decompose both sides with the standard Normalizer and drop the non-spacing marks, so "řeky" and "reky" become equal. Case is handled by the ignoreCase comparisons in the Kotlin library. These do not depend on the device language, and they spare me a separate lower-casing step.

The typed text is split on whitespace and every word has to fit somewhere, though not all in the same field. That lets a user combine a word from the name with one from the address, in any order. Looking for the whole phrase would be simpler, but it would fail as soon as the two words live in different fields. An empty word list satisfies the all check, so blank input keeps every entry without a special case.

A name often does not say whether the supply point is electricity or gas, so I let "elektrina" and "plyn" stand for the two commodities, decided through isEl and isGas. Gas therefore covers both SPARTE_GAS and SPARTE_GAS0. The words are fixed Czech text, which suits an app that already writes Czech column headings in its reading export. If the app is ever translated, they will have to move to resources.

For these commodity words I test the beginning only, not any position. With a substring test, someone typing "lek" to find a pharmacy would get every electricity contract, because "elektrina" contains those letters. With a prefix test "elek" still narrows to electricity while the user is typing, and "lek" hits only entries whose own texts contain it.

Take a gas entry with SPARTE "O2", VSTELLE_NAME "Chata u řeky" and the other texts null, and the query "REKY plyn". Today the class gives only the title "Chata u řeky", and a plain contains on that string with "REKY plyn" is false. With the new code the query becomes the words "REKY" and "plyn". The first is found in "Chata u reky" ignoring case, the second begins the gas word, and the result is true. Replace "plyn" with "elek" and the answer is false.

Take also an entry with no SPARTE, OTH_TEXT "Asistence" and nothing else. getTitle throws for it today and continues to do so. In the search the ordinary title comes back null and is dropped, the other title is "Asistence", and the query "asist" matches. An entry with no texts at all and no electricity or gas SPARTE matches only a blank query.

The list version lives in the companion, splits the query once and filters, so the surviving entries keep their relative order and any sorting by getOrder holds. It does not consult isVisible: whether an entry belongs on a screen is a separate question, and a caller that hides entries should go on doing so. One limit remains. A number stored with a space inside it is not found when typed without the space, because I do not join digit groups; doing so could merge a house number with the number next to it. I add no instance field, so the serialized content does not grow. New methods can shift the default serial version, though, so it still has to be checked that no Contract is kept on disk across app updates.

Tests should pin down that accents and case are ignored in both directions, that two words may hit different fields, and that one missing word rejects the entry. They should cover "lek" against an electricity entry named "Byt", both gas codes with "plyn", blank input returning everything in order, and a DESCRIPTION hidden behind VSTELLE_NAME not matching on a commodity. One case should show a sparse entry passing through the search without an exception, next to one showing that getTitle still throws for it.

@@ -3,13 +3,15 @@
  * constructor leaves null or built locally from a SupplyPoint. Getters derive a priority rank from
  * the three billing flags, a display title with fallbacks, a type code and a view type, while
  * isCommodity, isEl and isGas classify by SPARTE. Several getters use !! and throw when the field
- * they finally return or test is null.
+ * they finally return or test is null. search and matchesSearch narrow a list by typed text; they
+ * skip null fields instead of throwing.
  */
 package cz.mitabex.innosvet.api.Response
 
 import android.text.TextUtils
 import cz.mitabex.innosvet.data.SupplyPoint
 import java.io.Serializable
+import java.text.Normalizer
 import app.items.ListItem
 
 class Contract : ListItem, Serializable {
@@ -94,17 +96,31 @@
      * DESCRIPTION, then to VSTELLE, which throws if null.
      */
     fun getTitle(): String {
+        return findTitle()!!
+    }
+
+    /**
+     * The fallbacks of getTitle, with null instead of an exception when none of them is set.
+     */
+    private fun findTitle(): String? {
         if (!TextUtils.isEmpty(VSTELLE_NAME)) {
-            return VSTELLE_NAME!!
+            return VSTELLE_NAME
         } else if (!TextUtils.isEmpty(DESCRIPTION)) {
-            return DESCRIPTION!!
-        } else return VSTELLE!!
+            return DESCRIPTION
+        } else return VSTELLE
     }
 
     fun getNonCommodityTitle(): String {
+        return findNonCommodityTitle()!!
+    }
+
+    /**
+     * The fallback of getNonCommodityTitle, with null instead of an exception when neither is set.
+     */
+    private fun findNonCommodityTitle(): String? {
         if (!TextUtils.isEmpty(OTH_TEXT)) {
-            return OTH_TEXT!!
-        } else return DESCRIPTION!!
+            return OTH_TEXT
+        } else return DESCRIPTION
     }
 
     /**
@@ -144,6 +160,17 @@
         return SPARTE_GAS == SPARTE || SPARTE_GAS0 == SPARTE
     }
 
+    /**
+     * The word a user can type to find entries of this commodity, null for anything else.
+     */
+    private fun findCommodityWord(): String? {
+        if (isEl()) {
+            return WORD_EL
+        } else if (isGas()) {
+            return WORD_GAS
+        } else return null
+    }
+
     fun isVisible(): Boolean {
         var status = STATUS
         var statusText = STATUS_TEXT
@@ -155,6 +182,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Every word of the query must fit this entry, though each may fit a different text. Case and
+     * accents are ignored, so "reky" finds "Chata u Řeky". A blank query fits every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesWords(splitSearchWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = collectSearchTexts()
+        val commodityWord = findCommodityWord()
+
+        // The commodity word is compared from its start only, otherwise "lek" would find all
+        // electricity entries.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) } ||
+                    commodityWord?.startsWith(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Uses the titles as displayed, not every field behind them, so that a hit can be seen on the
+     * screen. Non-commodity entries are shown under either title, so both are included for them.
+     */
+    private fun collectSearchTexts(): List<String> {
+        val texts = listOf(
+            findTitle(),
+            if (isCommodity()) null else findNonCommodityTitle(),
+            ADDRESS,
+            VSTELLE,
+            CONTRACT_ID
+        )
+
+        return texts.filterNotNull().map { foldAccents(it) }
     }
 
     companion object {
@@ -172,11 +235,38 @@
         const val SPARTE_GAS = "O2"
         const val SPARTE_GAS0 = "02"
 
+        // Words for the commodities in a search, written without accents.
+        private const val WORD_EL = "elektrina"
+        private const val WORD_GAS = "plyn"
+
+        private val WHITESPACE = Regex("\\s+")
+
         const val GROUP_DET_LEAS = "DET_LEAS"
         const val GROUP_LED_LEAS = "LED_LEAS"
         const val ASSISTANCE = "ASSISTANCE"
         const val GROUP_SPZ = "SPZ"
         const val GROUP_INSURANCE = "INSURANCE"
         const val GROUP_SENSOR = "SENSOR"
+
+        /**
+         * Returns the contracts that match the query, in the order they were given. Visibility is
+         * not considered here, see isVisible.
+         */
+        fun search(contracts: List<Contract>, query: String): List<Contract> {
+            val words = splitSearchWords(query)
+            return contracts.filter { it.matchesWords(words) }
+        }
+
+        private fun splitSearchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Decomposes accented letters and drops the marks, so "ř" becomes "r". Case is kept.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
     }
 }
